When extracting a video frame comes back empty, nothing says why. Bad arguments, missing width or height metadata and a frame lookup that finds nothing all look alike to the caller, and a source that cannot be opened leaves only a bare stack trace that need not name the video. Make every failure identifiable in the Android log, with the video, time and requested size, including metadata that is not a number. Also offer an opt-in debug summary per successful frame, including how long it took. Returned bitmaps, nulls and thrown exceptions must stay as they are.

extractFrame has several ways to end without a bitmap, and most of them are mute. The argument guard returns null with no message. Missing width metadata returns null, and so does missing height metadata. If the default lookup gives nothing, a second one with OPTION_CLOSEST runs, and if that also gives nothing the null simply travels on to the caller. Someone looking at a blank thumbnail has no means of telling these cases apart.

The one failure that does leave a trace is the IllegalArgumentException from setDataSource, and it goes through printStackTrace. That has no tag of its own to filter on, and the trace does not reliably say which file, time or size was being asked for. I want the same facts present in every message, so that a single log line is enough to repeat the call.

The rotation parsing has a subtler gap. The code parses the string only when it is not empty, and wraps the parse in a catch for NullPointerException. Integer.parseInt reports bad text with NumberFormatException, and even a null argument produces that type, so the existing handler never fires. A rotation of "abc" therefore escapes from extractFrame with a message that quotes the text but not the video. The width and height parses have the same shape without any handler at all.

I could catch NumberFormatException and carry on with orientation 0, but that changes what callers get, and this work is about seeing failures and not about recovering from them. So I put the parse in one small helper, parseMetadata, which logs the key, the value and the request and then throws the same exception again. All three metadata values go through it. The dead NullPointerException handler can go with it, since no input reaches it.

For the shared facts I build one string, request, at the very top of the method. It holds the path in quotes, the time in milliseconds and the box as the caller passed it. Building it first matters because width and height are ordinary parameters that later code is free to reassign, and a message should quote what was asked for. It also has to work for the rejected arguments themselves: a null path prints as "null" inside the quotes and an empty one as an empty pair of quotes, so both are easy to recognise. The cost is one short concatenation per call, which is negligible next to opening a video.

Once both dimensions are known to be present, I also keep a source string with the stored width and height as the file reports them, plus the rotation. I take it from strWidth and strHeight, the raw text, so the message shows the metadata itself and not a number derived from it. When both lookups fail, the warning carries request, source and the size that was actually handed to the retriever. That last number is useful because an odd target size, such as zero on one side, is one plausible reason for getting no frame.

The level of each message needs some thought. MVPreViewSeekBar calls this method with time * i and MVPreViewSeekBar2 with frameIntervalMs * j, so it probably runs once per thumbnail in a strip. Failures deserve a warning even so, and unreadable metadata an error because it ends in an exception. A line for every successful frame would drown the log, so I place the success summary behind Log.isLoggable at DEBUG. By default that check is false for an ordinary tag, and a developer can turn it on with setprop for the tag. The tag is VideoFrameExtractor, 19 characters, which is below the 23 that older Android versions accept in isLoggable.

The summary gives the size of the bitmap being returned, the request, the source, which of the two lookups produced the frame and the elapsed time. The lookup matters because a frame from OPTION_CLOSEST is a fallback result, and today nothing distinguishes it. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I start it at the entry of the method and read it after release, so it covers opening, reading and any rotation as well as the grab.

Take a call with "/sdcard/a.mp4", 2000, 400 and 400 on a file without width metadata. Under the present lines the result is null and the log stays empty. Under the new ones the result is still null, and a warning reads: No width metadata for "/sdcard/a.mp4" at 2000 ms, box 400x400. The same call on a file whose rotation is "abc" throws NumberFormatException in both cases, but now an error naming the rotation, its value and the same request precedes it.

A call with time -1 shows the guard. It returns null today without a word, and it keeps returning null before any retriever is created, with a warning that shows -1 ms next to the path and box. I do not spell out which argument is at fault, because the request string already shows all four.

I considered returning a result object or throwing a descriptive exception in place of null. Either would carry the reason to the caller more directly, but both seek bars assign the return value straight to a Bitmap, so they would have to change too. Logging gives the diagnosis without touching that contract, and the signature stays the same.

A test should pin down that the contract has not moved: null for each rejected argument, null for each missing dimension, and NumberFormatException for a non-numeric rotation, width or height. With a recorded log it should also check that each of those cases yields exactly one message containing the path and the requested box, that a double lookup failure yields one warning, and that a successful frame writes nothing unless DEBUG is enabled for the tag.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -16,11 +18,20 @@
 
 public class VideoFrameExtractor {
 
+    // Failures are always logged under this tag. The summary of each successful frame is only
+    // written after "adb shell setprop log.tag.VideoFrameExtractor DEBUG".
+    private static final String TAG = "VideoFrameExtractor";
+
     private static Stack<FFmpegMediaMetadataRetriever> retrieverCache = new Stack<>();
 
     public static Bitmap extractFrame(String path, int time, int width, int height) {
+        // The request is described first, because width and height are reassigned further down.
+        String request = describeRequest(path, time, width, height);
+        long startMs = SystemClock.elapsedRealtime();
+
         // A null or empty path, or any negative argument, returns null before the file is opened.
         if (path == null || path.length() == 0 || width < 0 || height < 0 || time < 0) {
+            Log.w(TAG, "Invalid arguments, no frame for " + request);
             return null;
         }
 
@@ -29,35 +40,36 @@
             // A source the retriever rejects with IllegalArgumentException yields null.
             retriever.setDataSource(path);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open the source for " + request, e);
             return null;
         }
 
         int orientation = 0;
         String rotation = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (!TextUtils.isEmpty(rotation)) {
-            try {
-                orientation = Integer.parseInt(rotation);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            orientation = parseMetadata("rotation", rotation, request);
         }
 
         int fWidth;
         String strWidth = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         // Missing width or height metadata returns null.
         if (!TextUtils.isEmpty(strWidth)) {
-            fWidth = Integer.parseInt(strWidth);
+            fWidth = parseMetadata("width", strWidth, request);
         } else {
+            Log.w(TAG, "No width metadata for " + request);
             return null;
         }
         int fHeight;
         String strHeight = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (!TextUtils.isEmpty(strHeight)) {
-            fHeight = Integer.parseInt(strHeight);
+            fHeight = parseMetadata("height", strHeight, request);
         } else {
+            Log.w(TAG, "No height metadata for " + request);
             return null;
         }
+
+        // The stored size and rotation as the file reports them, kept for the messages below.
+        String source = strWidth + "x" + strHeight + " with rotation " + orientation;
 
         Bitmap bitmap;
         Matrix matrix = new Matrix();
@@ -93,10 +105,17 @@
         // The time is converted from milliseconds to the microseconds the retriever expects.
         bitmap = retriever.getScaledFrameAtTime(time * 1000L, width, height);
 
+        boolean closest = false;
         if (bitmap == null) {
             // If the default lookup returns nothing, it retries with OPTION_CLOSEST for the frame
             // nearest the time.
+            closest = true;
             bitmap = retriever.getScaledFrameAtTime(time * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, width, height);
+            if (bitmap == null) {
+                Log.w(TAG, "Neither lookup returned a frame for " + request
+                        + ", source " + source
+                        + ", scaled to " + width + "x" + height);
+            }
         }
 
         if (bitmap != null && (orientation == 90 || orientation == 270)) {
@@ -110,7 +129,31 @@
         // On this path the retriever is released once the frame has been taken.
         retriever.release();
 
+        // Callers may ask for many frames in a row, so successes are only logged on request.
+        if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + request
+                    + ", source " + source
+                    + (closest ? ", closest lookup" : ", default lookup")
+                    + ", took " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        }
+
         return bitmap;
     }
 
+    // The path is quoted so that an empty one still shows up in the log.
+    private static String describeRequest(String path, int time, int width, int height) {
+        return "\"" + path + "\" at " + time + " ms, box " + width + "x" + height;
+    }
+
+    // Parses a metadata value. Text that is not a number is logged together with the request, and
+    // the exception still reaches the caller.
+    private static int parseMetadata(String key, String value, String request) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable " + key + " metadata \"" + value + "\" for " + request, e);
+            throw e;
+        }
+    }
+
 }
